The payment check parameters work out two return addresses from the check-result code, but callers cannot read them back, and both always end in the fixed segment 12323. Callers should be able to read both addresses and to choose that last segment for a given payment. The choice should work whether it is made before or after the code is supplied, and be escaped so that it stays a single segment. An empty choice should bring back the fixed one. Callers that choose nothing must keep exactly the addresses they get today.

The method setPayCheckUrl takes a check-result code and fills two private fields, wapReturnUrl and returnUrl. Codes "5", "6" and "7" give the shelves cart4h page, while "0", "1" and "2" give the cart4 page. All of these addresses are written as complete literals after WAP_BASE_URL, and every one of them ends in 12323. The method works, but its result is hard to use.

The first gap is that the result stays inside the object. Both fields are private, and I find no accessor for either. PayFlowController already calls setPayCheckUrl with its order type, so the work is done at run time, yet the request tasks, which send values as name and value pairs taken from getters, have nothing to call for these two. A derived value that cannot be read is only half a feature, so reading has to be part of this change.

The second gap is the fixed ending. The segment 12323 looks like a page identifier that somebody once settled on, and it is probably harmless as a default. But a caller that wants the customer to land on a page for a particular payment has no way to say so. The only input to the address is the code, and the code picks the page, not the segment after it.

I want the segment to be an optional value on the parameter object, in the same style as its other values: a field with a default, a getter and a setter. The default is 12323, so an instance that nobody configures builds the same strings as before. I am not going to use the order id automatically, although the object holds one. I do not know that the cart pages accept it there, and silently changing the address for every existing caller would be a change of contract with the web side.

An alternative is a second version of setPayCheckUrl that takes the segment as another argument. That would force the caller that knows the code to know the segment as well. Here the code arrives from the flow controller, while the segment might well be known somewhere else, so two independent setters fit the class better.

Independent setters raise the question of order. If the segment were only read inside setPayCheckUrl, choosing it afterwards would have no effect, and the object would report one segment while its addresses carried another. I avoid that by remembering which page path the last recognized code picked, and by rebuilding both addresses when the segment is set. If no code has been recognized yet, there is no path, and setting the segment must not invent an address. Both fields then stay empty, as they are on a fresh instance.

To rebuild, the page path has to exist separately from the segment. So the literals are split into two path constants, one for the shelves page and one for the plain cart page, plus the default segment. The present branches test "5" in one place and "6" or "7" in another, with the same address in both. With the path as a single value there is no reason to keep them apart, so the three codes share one condition.

Take a fresh instance and the code "1". Under the present lines both fields become WAP_BASE_URL followed by /#/cart4/12323, and nobody outside can read them. Under the new lines the path is /#/cart4/, the segment is still 12323, and the joined string is the same, now available through getWapReturnUrl and getReturnUrl. If the caller then chooses "A 1" as the segment, both become WAP_BASE_URL followed by /#/cart4/A%201. Today there is no call that could produce that.

The escaping matters because the value is free text from a caller. A slash, a space or a question mark put raw into the address would change its shape or make it invalid. Uri.encode from the platform handles this and leaves digits alone, so the default passes through as 12323. For code "5" with the segment "12/3", the result ends in /shelves/#/cart4h/12%2F3, which still has one segment after cart4h. The getter for the segment returns the raw value the caller gave, since escaping belongs to the address and not to the choice.

Unrecognized codes need care, because the present behaviour is slightly subtle. A code such as "3" leaves wapReturnUrl alone but still copies it into returnUrl. Since that method is described as the only writer of both fields, the two are always equal already, and the copy changes nothing. In the new version an unrecognized code leaves the stored path and both addresses untouched, which gives the same outcome: "3" on a fresh instance leaves two empty strings, and "3" after "1" keeps the cart4 address. A null or empty code also matches no branch and changes nothing, as now.

For the segment itself, a null or empty value means going back to the default. The alternative is an address that ends in a bare slash, which probably no cart page expects. This also gives a caller that reuses an instance a plain way to drop an earlier choice without having to know the number 12323.

I do not add setters for the two addresses. They are derived values, and a direct setter would raise the question of which one wins when a code or a segment arrives later. Keeping one private method that writes both fields also guarantees that they stay equal. Likewise I leave the request tasks alone: whether the server wants these values, and under which parameter names, still has to be checked, and that is a separate decision from making them readable.

Some comments would become false and have to follow. The header says that setPayCheckUrl is the only method with logic, the comment on the two fields says that only this method writes them, and its own description speaks of the copy into returnUrl and gives 12323 as a fixed ending. The signature of setPayCheckUrl stays as it is, so the existing call compiles and behaves the same way.

A test should pin the defaults first: each of the six known codes against its exact address, with both getters equal, and null, empty and "3" on a fresh instance giving empty strings. Then it should cover a chosen segment set before the code and after it, with identical results, a segment that needs escaping, and an empty segment restoring 12323. One more case is worth having: a segment set without any code must leave both addresses empty. Since the class relies on platform classes and reads device state at construction, such a test probably has to run on a device or with a simulated platform.

@@ -2,11 +2,13 @@
  * A plain parameter holder for a payment check request, where every value is kept as a String so
  * it can be sent as-is. Most fields start with fixed defaults. The IP address and device fields
  * are read from NetConnectionUtils and SystemUtils each time an instance is constructed. Callers
- * adjust values through the setters. setPayCheckUrl derives the two return URLs from a
- * check-result code and WAP_BASE_URL, and it is the only method with logic.
+ * adjust values through the setters. The two return URLs are derived from WAP_BASE_URL, the
+ * check-result code given to setPayCheckUrl and the last segment given to setReturnPageId. They
+ * can be read but not set directly.
  */
 package com.mivaro.mobile.msd.transaction.paytool.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.msd.common.network.UrlConfig;
@@ -19,6 +21,16 @@
  */
 public class PayCheckParams {
     /**
+     * Page paths of the return URLs. The return page id is appended to them.
+     */
+    private static final String SHELVES_CART_PATH = "/shelves/#/cart4h/";
+    private static final String CART_PATH = "/#/cart4/";
+    /**
+     * Last segment of the return URLs unless setReturnPageId chooses another one.
+     */
+    private static final String DEFAULT_RETURN_PAGE_ID = "12323";
+
+    /**
      * 支付入口，订单的唯一标示
      */
     private String orderId = "";
@@ -90,11 +102,19 @@
      */
     private String isSingleClickPay = "0";
     /**
-     * wapReturnUrl and returnUrl are written only by setPayCheckUrl and stay empty until it
-     * receives a code it recognizes.
+     * wapReturnUrl and returnUrl are written only by updateReturnUrls and stay empty until
+     * setPayCheckUrl receives a code it recognizes.
      */
     private String wapReturnUrl = "";
     private String returnUrl = "";
+    /**
+     * Page path picked by the last recognized check-result code, empty until there is one.
+     */
+    private String returnPath = "";
+    /**
+     * Kept as the caller gave it; it is escaped only when the return URLs are built.
+     */
+    private String returnPageId = DEFAULT_RETURN_PAGE_ID;
 
     public PayCheckParams() {
     }
@@ -227,6 +247,27 @@
         this.ip = ip;
     }
 
+    public String getReturnPageId() {
+        return returnPageId;
+    }
+
+    /**
+     * Chooses the last segment of both return URLs. A null or empty value goes back to the
+     * default. URLs that were already derived are rebuilt, so this may be called before or after
+     * setPayCheckUrl.
+     */
+    public void setReturnPageId(String returnPageId) {
+        if (TextUtils.isEmpty(returnPageId)) {
+            this.returnPageId = DEFAULT_RETURN_PAGE_ID;
+        } else {
+            this.returnPageId = returnPageId;
+        }
+        // Without a recognized code there is no page yet, so the URLs have to stay empty.
+        if (!TextUtils.isEmpty(returnPath)) {
+            updateReturnUrls();
+        }
+    }
+
     public String getOmsOrderId() {
         return omsOrderId;
     }
@@ -237,30 +278,49 @@
 
     /**
      * A null or empty code changes nothing. "5", "6" and "7" choose the shelves cart4h path, while
-     * "0", "1" and "2" choose the cart4 path. Any other non-empty code leaves wapReturnUrl as it
-     * was, but still copies it into returnUrl. Example: "1" gives WAP_BASE_URL + "/#/cart4/12323"
-     * for both fields, while "3" on a fresh instance leaves both as "".
+     * "0", "1" and "2" choose the cart4 path. Any other code leaves both URLs as they were. The
+     * path is followed by the return page id. Example: with the default id, "1" gives
+     * WAP_BASE_URL + "/#/cart4/12323" for both fields, while "3" on a fresh instance leaves both
+     * as "".
      */
     public void setPayCheckUrl(String isPayCheckSuccess) {
-        if (!TextUtils.isEmpty(isPayCheckSuccess)) {
-            if ("5".equals(isPayCheckSuccess)) {
-                wapReturnUrl = UrlConfig.WAP_BASE_URL
-                        + "/shelves/#/cart4h/12323";
-            } else if ("0".equals(isPayCheckSuccess)
-                    || "1".equals(isPayCheckSuccess)
-                    || "2".equals(isPayCheckSuccess)) {
-                // 未校验（不管失败还是不支持）
-                wapReturnUrl = UrlConfig.WAP_BASE_URL + "/#/cart4/12323";
-            } else if ("6".equals(isPayCheckSuccess)
-                    || "7".equals(isPayCheckSuccess)) {
-                // Codes "6" and "7" lead to the same URL as "5", even though they are tested in a
-                // separate branch.
-                wapReturnUrl = UrlConfig.WAP_BASE_URL
-                        + "/shelves/#/cart4h/12323";
-            }
-            // This copy runs for every non-empty code, so both fields always end up equal after
-            // the call.
-            returnUrl = wapReturnUrl;
+        String path = findReturnPath(isPayCheckSuccess);
+        if (!TextUtils.isEmpty(path)) {
+            returnPath = path;
+            updateReturnUrls();
         }
     }
+
+    /**
+     * Gives the page path for a check-result code, or "" for a code that has no page.
+     */
+    private String findReturnPath(String payCheckCode) {
+        if ("5".equals(payCheckCode)
+                || "6".equals(payCheckCode)
+                || "7".equals(payCheckCode)) {
+            return SHELVES_CART_PATH;
+        } else if ("0".equals(payCheckCode)
+                || "1".equals(payCheckCode)
+                || "2".equals(payCheckCode)) {
+            // 未校验（不管失败还是不支持）
+            return CART_PATH;
+        }
+        return "";
+    }
+
+    /**
+     * Writes both URLs together, so they are always equal.
+     */
+    private void updateReturnUrls() {
+        wapReturnUrl = UrlConfig.WAP_BASE_URL + returnPath + Uri.encode(returnPageId);
+        returnUrl = wapReturnUrl;
+    }
+
+    public String getWapReturnUrl() {
+        return wapReturnUrl;
+    }
+
+    public String getReturnUrl() {
+        return returnUrl;
+    }
 }
